In the tickets contract, the repository's two ticket page requests, getTickets and getMqTickets, each spell out the same success and error callback signatures in full. A change to what a page request reports has to be made twice, and nothing says that the two are meant to match. The comment on the view's apiError also promises a page number for all three requests, although closing a ticket has none. Please state the page callback shape and its meaning in one place, and correct that comment. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract describes two requests that return a page of tickets, getTickets and getMqTickets, and in Repository both end with the same pair of parameters. The success parameter has the type (pageNo: Int, ticket: Ticket?) -> Unit, and the error parameter has the type (pageNo: Int, apiError: ApiError) -> Unit. Both types are written out in full in each function. They are identical because the two requests report in the same way, but the code never says so. A reader has to compare the signatures to find out.

The cost appears when the shape has to change. If a page result ever needs to carry something more, such as a total count, both signatures have to be changed together. The compiler would not object if only one of them were. The meaning of pageNo is also explained only in the comment at the top of the file, which is some distance from the parameters it describes.

A second weakness concerns the same rule. The comment on apiError says that the view receives failures from all three requests, together with the page number each one concerns. The comment at the top says that closing a ticket carries no page number. Both cannot be true. Someone who writes a view from the apiError comment alone could take page for the failed page after a failed close, for example to decide which page to load again.

I want to name the two shapes once, as type aliases above TicketsContract: TicketPageCallback for success and PageErrorCallback for failure. Each alias gets a short comment that explains pageNo and, for success, the nullable ticket. Kotlin allows type aliases only at the top level, so they cannot sit inside the class next to Repository. I make them public as well, because the signatures of a public interface mention them.

An alias suits this better than a new type. A callback interface or a small class holding both functions would remove the repetition too, but every implementation of Repository would then need a new signature, and TicketsPresenter, which calls all three repository functions, would have to build a different argument. An alias is only another name for the same function type. An override that still spells out the function type matches the aliased parameter, and a lambda passed today is accepted as before. I also keep the parameter names success and error, so a call that uses named arguments still compiles.

I considered going further and leave two things alone. ticketsList and mQTicketsList in the view also take the same parameters, but they are separate functions that TicketFragment overrides, and merging them would lose the difference between the two lists. The callbacks for closing a ticket do not match the page shape, so they should not use these aliases. Giving them aliases of their own would add names without removing any repetition.

For the apiError comment, I correct the text and leave the signature as it is. Making page nullable or adding a separate function for close failures would be more precise, but TicketFragment overrides apiError with a plain Int, so either choice would reach beyond this contract. The new comment says that page is the page that failed to load for the two page requests, and that it identifies no failed page after a failed close. The presenter probably has to choose some number in that case, and which one it chooses still has to be checked before anyone relies on it. While I am in getMqTickets, I also put customerId and ticketId on separate lines, like every other parameter around them.

Two examples show that behaviour is unchanged. Suppose getMqTickets is called with page 3 and the request fails. Under the present lines, the repository has an error parameter that takes 3 and the ApiError. Under the new lines the parameter type reads PageErrorCallback, which expands to the same function type, so the lambda still receives 3 and the same ApiError. Suppose instead that getTickets is called with page 1 and succeeds without a body. The success lambda takes 1 and null in both versions, because the alias keeps Ticket nullable.

There is no new runtime behaviour to test, so compilation is the main check: the existing repository implementation, the presenter and the fragment should all build untouched. If a test is wanted, a fake Repository that overrides both page functions with the function types written out would pin down that the aliases stay interchangeable with them. It could call back with page 3 for a success and for a failure, and assert that both lambdas see 3. The comment at the top also needs a sentence that points to the aliases, so that readers find the page rule where it is now stated.

@@ -3,7 +3,8 @@
  * results and errors. The presenter offers three requests: filtered ticket pages, ticket pages by
  * type, and closing a ticket. The repository carries them out and reports through success and
  * error callbacks. Page requests carry their page number back through both callbacks, while
- * closing a ticket carries none.
+ * closing a ticket carries none. Both page requests share the callback shapes that
+ * TicketPageCallback and PageErrorCallback declare.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -13,6 +14,23 @@
 import com.melvebex.arc.base.BasePresenter
 import com.melvebex.arc.base.BaseRepository
 import com.melvebex.arc.base.BaseView
+
+/**
+ * Receives one page of tickets from a page request.
+ *
+ * pageNo is the page number that the request was made with, so that the receiver can tell the
+ * first page from the ones that follow it. ticket is null when the request succeeded but
+ * delivered no content.
+ */
+typealias TicketPageCallback = (pageNo: Int, ticket: Ticket?) -> Unit
+
+/**
+ * Receives the failure of a page request.
+ *
+ * pageNo is the page number that the request was made with, as in [TicketPageCallback]. Requests
+ * that do not load a page, such as closing a ticket, do not use this shape.
+ */
+typealias PageErrorCallback = (pageNo: Int, apiError: ApiError) -> Unit
 
 class TicketsContract {
     interface View : BaseView {
@@ -29,8 +47,11 @@
         fun statusOfClosedTicket(ticket: Success?)
 
         /**
-         * Receives failures from all three requests, together with the page number each one
-         * concerns.
+         * Receives failures from all three requests.
+         *
+         * For the two page requests, page is the number of the page that failed to load. Closing
+         * a ticket concerns no page and its error callback carries no page number, so after a
+         * failed close page does not identify a failed page.
          */
         fun apiError(page: Int, apiError: ApiError)
     }
@@ -63,16 +84,17 @@
             can: String?,
             status: String?,
             ticketId: String?,
-            success: (pageNo: Int, ticket: Ticket?) -> Unit,
-            error: (pageNo: Int, apiError: ApiError) -> Unit
+            success: TicketPageCallback,
+            error: PageErrorCallback
         )
 
         fun getMqTickets(
             page: Int,
-            customerId: String?, ticketId: String?,
+            customerId: String?,
+            ticketId: String?,
             ticketType: String,
-            success: (pageNo: Int, ticket: Ticket?) -> Unit,
-            error: (pageNo: Int, apiError: ApiError) -> Unit
+            success: TicketPageCallback,
+            error: PageErrorCallback
         )
 
         /**
